The filter screen returns its result on the very first tap on an item, so a user who taps the wrong row has already committed to it and must reopen the screen. The layout has a done button, but it never appears and does nothing.

Callers should be able to launch the screen so that taps only change the pick and Done returns it. Done should be unavailable until something is picked, Cancel should return nothing, and a pending pick should survive the activity being recreated. Screens launched the existing way must behave exactly as they do now.

The item click callback in onCreate does three things in one go: it builds a return Intent from FilterView's saved preferences and index, calls setResult with RESULT_OK, and calls finish. The tap that selects is therefore also the tap that commits. For a cheap, reversible filter that is convenient, but where the choice has consequences the user gets no chance to look at it before the screen closes.

The done button shows that a confirm step has a natural place on this screen. onCreate looks up doneButtonTv and sets its visibility from sectionTitles.size > 1, but the comment there says the list always has a single title, so the condition is false and the button stays GONE. I also find no click listener on it in the code that sets it up. It is a view waiting for a behaviour, and section count is the wrong thing to decide its visibility.

I make confirmation a choice of the caller, carried as a boolean extra that onCreate reads with a default of false. An Intent built by buildLaunchIntent does not carry that extra, so it keeps the immediate behaviour. Making every filter wait for Done would add a tap to screens where the current flow is probably fine, and it would change results timing for callers that did not ask for it.

For the launch side I prefer a separate builder, buildConfirmLaunchIntent, to a sixth parameter on buildLaunchIntent. That function is @JvmStatic and has default arguments but no @JvmOverloads, so any Java caller has to pass every argument, and one more parameter would stop such a call from compiling. There is Java code in the program that already uses this companion, so the risk is real enough to avoid. The new builder delegates to the old one and only adds the extra, which keeps the remaining extras defined in one place.

In confirm mode the callback takes the same two values from FilterView as today, but stores them in pendingPreferences and pendingIndex instead of returning them. A later tap overwrites both. Done then hands them to finishWithSelection, which is also what the immediate path calls. Both modes therefore produce the same result keys, the same types and the same RESULT_OK, and callers can go on using getSelectedIndex without knowing which mode ran.

I considered asking FilterView for its saved preferences at the moment Done is pressed, which would need no pending fields. The trouble is the time after recreation: a fresh FilterView has had no click yet, and what its getters return then is something I would have to check. Reading them inside the click callback is the situation in which they are already used today, so I keep to that and hold on to the values.

Take the options "This year", "Last year" and "All time", and a user who taps "Last year" by mistake and wants "All time". Under the present code the first tap sets RESULT_OK with, presumably, index 1, and the screen is gone before the second tap can happen. In confirm mode the first tap sets pendingIndex to 1 and enables Done, the second sets it to 2, and pressing Done returns index 2. Without the confirm extra, the first tap still returns index 1 at once.

Done needs a state for the time before any pick. pendingPreferences is null until the first tap, so updateDoneButton disables the button and dims it to half opacity while that holds, then restores both. This matters because getSelectedIndex returns 0 when the extra is absent, so a Done press without a pick would look like choosing the first item. A disabled view ignores touches, but performClick called from code still runs the listener, so onDoneClicked also returns early when there is nothing pending. A user who is happy with the selection passed at launch leaves through Cancel, which changes nothing.

Waiting for Done opens a window that does not exist today: the activity can be recreated between the pick and the confirmation. A rotation would then throw the pick away and show the launch selection again. I save the preferences and the index in onSaveInstanceState, and only when there is a pick, so the immediate mode normally writes nothing extra. I store the two values directly in the state Bundle and not as a nested Intent, because the activity's own state Bundle is given the right class loader, whereas a nested Intent's extras may not be when they are read back after process death.

Restoring has to fix the display as well as the fields. configureItems receives selectedOptions, so the restore runs before the layout is set and replaces selectedOptions with the option at pendingIndex. If the user had picked "All time" before rotating, pendingIndex comes back as 2, the list handed to FilterView holds just "All time", and Done is enabled straight away. This relies on the index being a position in sortOptions. That fits how callers use it, since the invoice list picks an InvoiceType by that same index, but FilterView's side still has to be confirmed. getOrNull covers an index outside the list: the launch selection is shown, and the pending values are still returned.

I leave single selection alone. disableMultiSelectForTitles is still called with sectionTitles in both modes, so one pick replaces another. Confirming several picks at once would be a different feature, because callers read a single index from the result. Cancel needs no work either: since nothing calls setResult before Done in confirm mode, finishing any other way gives the caller the platform's default cancelled result.

The tests should pin down both modes. For the immediate mode, one item click finishes the activity with RESULT_OK and the expected index, and the done button is GONE. For confirm mode, the button is visible but disabled at the start, performClick on it leaves the activity running, an item click does not finish, a second click replaces the first pick, and Done returns the last index. Cancel after a pick should leave no RESULT_OK behind.

One further test should recreate the activity after a pick in confirm mode and check that Done is enabled and returns the same index without another tap. A companion case with no pick before recreation should find Done still disabled and the launch selections untouched. The comments that describe when the done button shows and what an item click does also have to change, because both describe only the immediate behaviour.

@@ -2,8 +2,10 @@
  * Shows one filter list screen, driven by intent extras, and returns the user's pick to the
  * caller. buildLaunchIntent writes extras under the same keys that onCreate reads back. onCreate
  * hands the filter title, options and current selections to FilterView. Its item click callback
- * puts the saved preferences and their index into a RESULT_OK intent and closes the screen. Cancel
- * only finishes, and getSelectedIndex reads the index from the result intent.
+ * puts the saved preferences and their index into a RESULT_OK intent and closes the screen. In
+ * confirm mode, launched through buildConfirmLaunchIntent, a click only keeps the pick, and the
+ * done button returns it. Cancel only finishes, and getSelectedIndex reads the index from the
+ * result intent.
  */
 package com.intuit.coreui.uicomponents.layout
 
@@ -25,6 +27,10 @@
     lateinit var selectedOptions: List<Any>
     var toolbar: Toolbar? = null
     var toolbarShadow: View? = null
+    private var confirmSelection = false
+    // The pick waiting for the done button in confirm mode; null until an item is clicked.
+    private var pendingPreferences: ArrayList<FilterPreference.FilterListItem>? = null
+    private var pendingIndex = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Always holds one entry, so sectionTitles[0] exists when configureItems runs; a null
@@ -44,6 +50,10 @@
             intent.getSerializableExtra("SelectedOption") as ArrayList<Any>? ?: arrayListOf()
         } else {
             arrayListOf()
+        }
+        confirmSelection = intent.getBooleanExtra("ConfirmSelection", false)
+        if (confirmSelection && savedInstanceState != null) {
+            restorePendingSelection(savedInstanceState)
         }
         setContentView(R.layout.activity_filter)
         val toolbarTitle = findViewById<TextView>(R.id.toolbarTitle)
@@ -69,28 +79,48 @@
             setToolbarShadowVisibility(View.VISIBLE)
             setToolbarShadowVisibility(View.VISIBLE)
         }
-        // With the single title built above, size is 1, so the done button stays hidden.
-        doneButtonTv.visibility = if (sectionTitles.size > 1) View.VISIBLE else View.GONE
+        // Only confirm mode needs the done button; otherwise the first item click ends the screen.
+        doneButtonTv.visibility = if (confirmSelection) View.VISIBLE else View.GONE
+        doneButtonTv.setOnClickListener { onDoneClicked() }
+        updateDoneButton(doneButtonTv)
         filterView.configureItems(
             sectionTitles[0],
             sortOptions,
             selectedOptions
         )
         filterView.disableMultiSelectForTitles(sectionTitles)
-        // Every item click ends the screen at once with the result.
+        // An item click ends the screen at once with the result, except in confirm mode, where it
+        // only replaces the pick that the done button returns.
         filterView.setItemClickCallback {
-            val returnIntent = Intent()
-            // The cast to ArrayList selects the Serializable putExtra overload.
-            returnIntent.putExtra(
-                "ExtraResultSelectedSortOption",
+            val preferences =
                 filterView.getSavedPreferences() as ArrayList<FilterPreference.FilterListItem>
-            )
-            returnIntent.putExtra(
-                "ExtraResultSelectedIndex",
-                filterView.getSavedPreferenceIndex()
-            )
-            setResult(RESULT_OK, returnIntent)
-            finish()
+            val index = filterView.getSavedPreferenceIndex()
+            if (confirmSelection) {
+                pendingPreferences = preferences
+                pendingIndex = index
+                updateDoneButton(doneButtonTv)
+            } else {
+                finishWithSelection(preferences, index)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is nothing to keep before the first pick in confirm mode.
+        if (pendingPreferences != null) {
+            outState.putSerializable("PendingPreferences", pendingPreferences)
+            outState.putInt("PendingIndex", pendingIndex)
+        }
+    }
+
+    private fun restorePendingSelection(savedState: Bundle) {
+        val preferences = savedState.getSerializable("PendingPreferences")
+        if (preferences != null) {
+            pendingPreferences = preferences as ArrayList<FilterPreference.FilterListItem>
+            pendingIndex = savedState.getInt("PendingIndex")
+            // FilterView then shows the pending pick instead of the selection passed at launch.
+            sortOptions.getOrNull(pendingIndex)?.let { selectedOptions = arrayListOf(it) }
         }
     }
 
@@ -100,6 +130,30 @@
             toolbarShadow?.visibility = visibility
             toolbar?.elevation = 0f
         }
+    }
+
+    private fun updateDoneButton(doneButton: TextView) {
+        val hasPick = pendingPreferences != null
+        doneButton.isEnabled = hasPick
+        doneButton.alpha = if (hasPick) 1f else 0.5f
+    }
+
+    private fun onDoneClicked() {
+        // performClick also reaches a disabled button, so a missing pick is checked here too.
+        val preferences = pendingPreferences ?: return
+        finishWithSelection(preferences, pendingIndex)
+    }
+
+    private fun finishWithSelection(
+        preferences: ArrayList<FilterPreference.FilterListItem>,
+        index: Int
+    ) {
+        val returnIntent = Intent()
+        // The ArrayList type selects the Serializable putExtra overload.
+        returnIntent.putExtra("ExtraResultSelectedSortOption", preferences)
+        returnIntent.putExtra("ExtraResultSelectedIndex", index)
+        setResult(RESULT_OK, returnIntent)
+        finish()
     }
 
     private fun onCancelClicked(v: View) {
@@ -126,6 +180,20 @@
         }
 
         @JvmStatic
+        fun <T : Any?> buildConfirmLaunchIntent(
+            context: Context,
+            title: String = "",
+            filterTitle: String? = null,
+            sortOpts: ArrayList<T>? = null,
+            selectedOptions: ArrayList<T>? = null
+        ): Intent {
+            // Same screen and result as buildLaunchIntent, but the pick is returned by the done
+            // button instead of the first item click.
+            return buildLaunchIntent(context, title, filterTitle, sortOpts, selectedOptions)
+                .putExtra("ConfirmSelection", true)
+        }
+
+        @JvmStatic
         fun getSelectedIndex(data: Intent?): Int {
             // Returns 0 when the result intent or the extra is absent, which is the same value as
             // choosing the first item.
